The steps around a goods response for custom car gifts are written out several times. Choosing the resource domains, with the fixed CDN host as fallback, appears in three places. Refilling the queue and starting it appears in two, and so does the loop that tells listeners nothing needs downloading. The loop reporting a failed goods request is there twice as well. A change to any of these rules has to be repeated by hand, and a missed copy makes one path behave differently. State each rule once, with no difference for callers or listeners: same domains, same callbacks, same order, same online or offline handling.

A goods list starts a batch of downloads from two directions. One is the success path of the goods request, the other is addListener when goods data is already there. Both take the items from collectItemsToDownload, tell every listener onEmpty if there are none, and otherwise clear pendingItems, add the new items, set resourceDomain and backupDomains, and call downloadNext. The code for this is written out in full both times.

The domain choice has a third copy in ensurePartDownloaded, which sets the same two fields before a single part is fetched. All three copies carry the same conditional with the same literal fallback host. That is the part I like least, because a literal repeated three times is easy to update in two places only. The result would be that a part fetched from the build page uses a different host from the same part fetched in a batch, and nothing would point to the cause.

The two failure callbacks of the goods request, onFail and onNetworkError, are a smaller case of the same thing. Each loops over listeners and calls onFailed, and onFail ignores its arguments. They mean the same to a listener, so they should share one statement of it.

I want four small private methods: one that takes the domains from a goods response, one that replaces the queue and starts it, and one each for announcing onEmpty and onFailed. Starting a batch uses the domain method itself, so the fallback host ends up in a single line. ensurePartDownloaded calls only the domain method, because it must not touch the queue at that point.

The obvious alternative is to merge the whole sequence, including the empty check, into one method used by both batch paths. I decide against it because the paths are not quite equal. addListener sends onCountReady with the number of items before it refills the queue, and the request path sends no such call. A merged method would need a flag for that, and the flag would be harder to read than the two short callers. Leaving the check and the count with the callers keeps the one real difference in plain sight.

Another choice is whether the helpers read the downEntity field or take the response as an argument. I pass it in. The success path works on a variable called downEntity inside the callback's own method, and with an argument the helper reads exactly the object the caller reads. It also makes clear that the domains belong to the same response as the items.

Take a response with an empty resourceDomain and two items not yet ready, arriving from a request with isOnline true. Today the size check is passed, the queue holds those two items, resourceDomain becomes the fallback host, backupDomains becomes whatever resourceDomainBacks holds, and downloadNext(true) runs. Afterwards the isEmpty check is false and startBatch does the same steps in the same order with true. If addListener meets the same data, listeners get onCountReady(2) first in both versions, and then the queue starts with false.

Now take a response where every file is ready, so the collected list has size 0. In the request path the present code goes to the else branch, sends onEmpty to each listener and returns, leaving queue and domains alone. With the check turned round, notifyEmpty runs and the method returns, so queue and domains are again untouched. In addListener the empty branch likewise only announces onEmpty, and the batch start stays in the else branch.

The order inside the batch start matters. The domains have to be set before downloadNext, since that call probably picks them up from the fields straight away, and the queue has to be filled before it too. The listener loops stay ordinary for-each loops over the same list. Some screens take themselves off the list from within their own listener, and whether that is safe during such a loop still has to be checked, but it is a separate question and the answer is the same before and after. No public method changes its name or signature, so the fragments that add listeners or request a part are unaffected. The comments on the QPS check stay beside the calls that pass isOnline or false, because that is where the choice is made.

A test should pin down the behaviour shared by the paths. With an empty resourceDomain, a batch from a request, a batch from addListener and a single part should all end up on the same fallback host, and with a domain given they should all use that one. It should also check that addListener reports the count before any download starts, that an empty list gives onEmpty and starts nothing, and that onFail and onNetworkError each reach every listener exactly once.

@@ -113,16 +113,12 @@
 
             @Override
             public void onFail(Integer integer, String s) {
-                for (DiyCarListener diyCarListener : listeners) {
-                    diyCarListener.onFailed();
-                }
+                notifyFailed();
             }
 
             @Override
             public void onNetworkError() {
-                for (DiyCarListener diyCarListener : listeners) {
-                    diyCarListener.onFailed();
-                }
+                notifyFailed();
             }
 
             // A null or empty goods list returns silently: no listener is notified and the
@@ -139,20 +135,13 @@
                 // This call also starts background deletion of cache entries that are not in the
                 // ready list.
                 List<DiyCarDownEntity.CarDownItemInfo> carDownItemInfos = collectItemsToDownload(downEntity);
-                if (carDownItemInfos.size() > 0) {
-                    pendingItems.clear();
-                    pendingItems.addAll(carDownItemInfos);
-                } else {
-                    for (DiyCarListener diyCarListener : listeners) {
-                        diyCarListener.onEmpty();
-                    }
+                if (carDownItemInfos.isEmpty()) {
+                    notifyEmpty();
                     return;
                 }
 
-                resourceDomain = TextUtils.isEmpty(downEntity.resourceDomain) ? "http://gift-cdn.example" : downEntity.resourceDomain;
-                backupDomains = downEntity.resourceDomainBacks;
                 // isOnline decides whether each item first goes through the QPS domain check.
-                downloadNext(isOnline);
+                startBatch(downEntity, carDownItemInfos, isOnline);
             }
         });
     }
@@ -168,6 +157,37 @@
             for (DiyCarListener diyCarListener : listeners) {
                 diyCarListener.onAllDownloaded();
             }
+        }
+    }
+
+    /**
+     * Replaces the queue with the given items, takes the domains from the same goods response and
+     * starts the chain.
+     */
+    private void startBatch(DiyCarDownEntity entity, List<DiyCarDownEntity.CarDownItemInfo> items, boolean isOnline) {
+        pendingItems.clear();
+        pendingItems.addAll(items);
+        applyDomains(entity);
+        downloadNext(isOnline);
+    }
+
+    /**
+     * The only place that chooses the primary domain, with the fixed CDN host as fallback.
+     */
+    private void applyDomains(DiyCarDownEntity entity) {
+        resourceDomain = TextUtils.isEmpty(entity.resourceDomain) ? "http://gift-cdn.example" : entity.resourceDomain;
+        backupDomains = entity.resourceDomainBacks;
+    }
+
+    private void notifyEmpty() {
+        for (DiyCarListener diyCarListener : listeners) {
+            diyCarListener.onEmpty();
+        }
+    }
+
+    private void notifyFailed() {
+        for (DiyCarListener diyCarListener : listeners) {
+            diyCarListener.onFailed();
         }
     }
 
@@ -428,19 +448,13 @@
         }
         List<DiyCarDownEntity.CarDownItemInfo> downItemInfo = collectItemsToDownload(downEntity);
         if (downItemInfo.isEmpty()) {
-            for (DiyCarListener diyCarListener : listeners) {
-                diyCarListener.onEmpty();
-            }
+            notifyEmpty();
         } else {
             for (DiyCarListener diyCarListener : listeners) {
                 diyCarListener.onCountReady(downItemInfo.size());
             }
-            pendingItems.clear();
-            pendingItems.addAll(downItemInfo);
-            resourceDomain = TextUtils.isEmpty(downEntity.resourceDomain) ? "http://gift-cdn.example" : downEntity.resourceDomain;
-            backupDomains = downEntity.resourceDomainBacks;
             // The queue restarts offline, so these downloads skip the QPS check.
-            downloadNext(false);
+            startBatch(downEntity, downItemInfo, false);
         }
     }
 
@@ -496,8 +510,7 @@
                     dft = dtf;
                 }
             }
-            resourceDomain = TextUtils.isEmpty(downEntity.resourceDomain) ? "http://gift-cdn.example" : downEntity.resourceDomain;
-            backupDomains = downEntity.resourceDomainBacks;
+            applyDomains(downEntity);
         } else if (downloadCallback2 != null) {
             downloadCallback2.onFail2();
             requestGoods(true);
